Every category fetch, by uuid or by ids, switches the calling activity's loading indicator on before sending and off when an answer or error arrives. A screen that only wants to refresh a category in the background has no say in this: the user sees a loading state for minor work, and when the fetch ends it also switches off an indicator that something else on the screen still needs. Callers should be able to ask for a fetch that leaves the indicator alone throughout. Existing calls must keep compiling and behave as they do now.

Both fetch helpers tie two things together: sending the request and driving the activity's loading indicator. Before the request is built, the context is tested against the two activity base types and the matching setter is called with true. The success listener and the error listener each run the same test and call the setter with false. Nothing in either signature lets a caller influence that, so it happens on every call made from such an activity.

That suits a screen whose whole content depends on the category. It suits a screen that already has something to show, and merely wants fresher category data, much less well. There the indicator announces work the user has no reason to wait for.

The switching off is the worse half. The indicator is driven by a plain boolean, and these helpers have no notion of who turned it on. Suppose an activity starts a longer load and turns its indicator on, then also calls fetchByUuid. When the category answer comes first, the listener passes false and the indicator probably disappears while the longer load is still running. At least one event feed screen does fetch a category as well as an event list, so a screen with two loads at once is an ordinary situation here.

A caller could avoid all this today by passing a context that is neither of the two base types, since both tests then fail and nothing is touched. I don't want to recommend that. The same context goes into ApiError in the error listener, and swapping it for the application context just to silence an indicator would make an unrelated argument carry a hidden meaning. It could also change how error texts are resolved, which would still have to be checked.

So I want an explicit choice per call: a boolean, showLoading, on a second form of each helper, placed just before the callback. The existing four-argument forms stay and delegate with true. A per-call argument is right because the same activity may want a visible fetch on first load and a quiet one later. A static switch on the class would leak from one screen to another, and a field on a category object makes no sense for static helpers that have no instance to consult.

I also considered making the indicator count its users, so that a finished fetch could not hide it too early. That would address the overlap, but it belongs in the two activity base classes and would change what every caller of their setters gets. It would still show a loading state for background work, which is half of the complaint. The choice at the call site is smaller and covers both halves.

The important detail is that quiet has to mean quiet at all three moments. If I only guarded the call before sending, a quiet fetch would still pass false when it finished and would clear somebody else's indicator, which is exactly the case I most want to prevent. The success listener, the error listener and the start must therefore obey the same value. Because the listeners are anonymous classes, the new parameter is declared final, as context and callback already are.

The type test currently stands in six copies. Adding a flag check to each would make six places where one could be forgotten, and one missed in a listener would be hard to notice because it would only misbehave with overlapping loads. I would rather have one private helper, setIndicator, that takes the context, the caller's choice and the wanted state. It returns at once when the choice is false and otherwise runs the same test in the same order, fragment activity first. The remark about that order and about other contexts moves to it, since that is where the decision is now made.

Take a context that is an AbstractFragmentActivity and a fetchByUuid call that succeeds. Under the present lines the activity receives setLoadingVisible(true) and then setLoadingVisible(false). With the four-argument form under the new lines, showLoading is true and it receives the same two calls in the same places. With showLoading false it receives neither, so an indicator that was on before the call is still on afterwards, and one that was off never flashes.

For a second example, take an AbstractActivity calling fetchByIds with "7" and "9" while the network is down. Today it gets setLoading(true), then setLoading(false) from the error listener, and then the callback receives null with an ApiError. The new four-argument call gives the same sequence. A quiet call gives no setLoading at all, but the callback still receives null and the ApiError. Silence applies to the indicator only; failures must still reach the caller, who decides whether a background failure is worth mentioning.

A context of any other type sees no difference. Neither test matches today, so nothing is shown, and with showLoading true the helper reaches the same two tests and falls through. Passing true is thus a permission to use an indicator where one exists. I want the comment on the new form to describe the false case fully, because leaving an indicator that is already on is the part a caller might not expect.

Hiding before parsing needs to survive. The success listener clears the indicator before it tries to read the body, so that malformed JSON cannot leave it on. The helper call goes in the same spot, ahead of the try, and the comment there stays true for fetches that show an indicator. The error listener likewise clears it before building the ApiError, and I keep that order. The endpoints and the tag are not involved in any of this.

Compatibility is simple because the new forms differ in the number of arguments. The event feed screens that call fetchByUuid with a context, a uuid, a tag and a callback still bind to the form they use now. Even a null callback cannot become ambiguous between four and five arguments. The class description at the top does need mending, since it says each helper shows the indicator without qualification, which would no longer hold.

A test should record the setter calls on a stand-in activity of each base type, and run both helpers through a success and a transport error. With the four-argument forms it should pin one true followed by one false, the false arriving before the callback. With showLoading false it should pin no setter calls at all and an unchanged callback result. The most telling case turns the indicator on first, runs a quiet fetch to its end and asserts that it is still on. How easily the request queue can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Models an event category (ids, name, detail, image, two counters and an image-fit flag), decodes
  * it from the server's JSON and parcels it for passing between Android components. Two network
  * helpers POST to the API host through the application's request queue: one fetches a single
- * category by uuid, the other a list by ids. Each shows the calling activity's loading indicator
- * before sending and hides it in both the success and error listener. Each then unwraps a
- * status/data envelope and hands either a parsed result or an ApiError to the caller's callback.
+ * category by uuid, the other a list by ids. Unless the caller asks for a quiet fetch, each shows
+ * the calling activity's loading indicator before sending and hides it in both the success and
+ * error listener; a quiet fetch never touches the indicator. Each then unwraps a status/data
+ * envelope and hands either a parsed result or an ApiError to the caller's callback.
  */
 package com.garronia.model;
 
@@ -116,32 +117,48 @@
     }
 
     /**
-     * Queues a form POST to the eventCategoryByUUID endpoint, sending the uuid under the key
-     * category; the result arrives later through callback, which may be null. tag is handed to the
-     * queue together with the request.
-     */
-    public static void fetchByUuid(final Context context, final String uuid, String tag, final EventCategoryCallback callback) {
-        MyApplication app = MyApplication.getInstance();
-
-        String url = String.format("%s/eventCategoryByUUID", app.apiHostname);
+     * Switches the loading indicator of the calling activity on or off for a fetch. Does nothing
+     * when showLoading is false, so a quiet fetch can neither show the indicator nor hide one that
+     * other work on the same screen has turned on.
+     */
+    private static void setIndicator(Context context, boolean showLoading, boolean visible) {
+        if(!showLoading) return;
+
         // Only the two activity base types get an indicator; with any other Context nothing is
         // shown. AbstractFragmentActivity is tested first, so it takes precedence if a context is
         // both.
         if(context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
         } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
+    /**
+     * Queues a form POST to the eventCategoryByUUID endpoint, sending the uuid under the key
+     * category; the result arrives later through callback, which may be null. tag is handed to the
+     * queue together with the request. The loading indicator is shown while the request runs.
+     */
+    public static void fetchByUuid(final Context context, final String uuid, String tag, final EventCategoryCallback callback) {
+        fetchByUuid(context, uuid, tag, true, callback);
+    }
+
+    /**
+     * Same request as the form without showLoading, but the caller chooses whether the loading
+     * indicator takes part. With showLoading false the indicator keeps whatever state it has, from
+     * sending to the result; errors still reach callback.
+     */
+    public static void fetchByUuid(final Context context, final String uuid, String tag, final boolean showLoading, final EventCategoryCallback callback) {
+        MyApplication app = MyApplication.getInstance();
+
+        String url = String.format("%s/eventCategoryByUUID", app.apiHostname);
+        setIndicator(context, showLoading, true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The indicator is hidden before parsing so it clears even when the body is not
                 // valid JSON.
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setIndicator(context, showLoading, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status key also reads as 0 and is treated as an error. For a body
@@ -167,11 +184,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setIndicator(context, showLoading, false);
                 // Transport failures such as timeouts or non-success HTTP codes arrive here
                 // instead of in onResponse.
                 ApiError e = new ApiError(context, error);
@@ -205,22 +218,23 @@
      * delivers a list.
      */
     public static void fetchByIds(final Context context, final String[] ids, String tag, final EventCategoryListCallback callback) {
+        fetchByIds(context, ids, tag, true, callback);
+    }
+
+    /**
+     * Same request as the form without showLoading, but the caller chooses whether the loading
+     * indicator takes part. With showLoading false the indicator keeps whatever state it has, from
+     * sending to the result; errors still reach callback.
+     */
+    public static void fetchByIds(final Context context, final String[] ids, String tag, final boolean showLoading, final EventCategoryListCallback callback) {
         MyApplication app = MyApplication.getInstance();
 
         String url = String.format("%s/eventCategoryByIDs", app.apiHostname);
-        if(context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
+        setIndicator(context, showLoading, true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setIndicator(context, showLoading, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -245,11 +259,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setIndicator(context, showLoading, false);
                 ApiError e = new ApiError(context, error);
                 if(callback!=null) callback.onResult(null, e);
             }
